The currency picker used for flash exchange always lists every currency it is given. On the exchange screens one picker chooses the currency to pay with and another the currency to receive, so each list still offers the currency already chosen on the other side. Nothing stops a user from picking the same currency on both sides. Callers should be able to hide one currency from a picker, change or lift that choice at any time, before or after the dialog is shown, and keep today's behaviour when they do not use it.

Today the dialog keeps the list it was handed in `currencyInfo` and passes it straight to the adapter. `initRcv` does this when the dialog is created, with `adapter.addChild(currencyInfo)`. `setDate` does it on every later refresh, after `clear` and `clearChild`, followed by `notifyDataSetChanged`. Each `FlashExchangeInfoCurrencyInfo` in the list becomes one row. The dialog has no way to leave a row out, so the caller has to build a trimmed copy of the list itself for every `setDate` call.

Callers create one dialog for side A and one for side B, and they call `setDate` with either 0 or the currently chosen `symbol_id`. So the pair of dialogs already tracks what each side holds, but neither dialog knows what the other side holds. A way to say "leave this currency out" fits the dialog's own job of listing exchangeable currencies. I add an exclusion id next to `selectId` and use the same convention: 0 means nothing is excluded. Because that is the default, every existing construction and `setDate` call gets exactly the list it gets today.

I do not want the caller's list to be overwritten by a filtered copy. If `currencyInfo` held the trimmed list, lifting or moving the exclusion later would lose the currency that was dropped. So `currencyInfo` stays the full list, and a small private helper returns what should actually be shown. When the list is null or the exclusion id is 0, the helper returns the stored list unchanged. In that case the adapter receives the very same object as before, and even a null list behaves as it does now. Otherwise it builds a new `ArrayList` and skips entries whose `symbol_id` equals the exclusion id. A null entry is not compared. It is kept as it is, so the filter never fails on an entry that today would only fail later, at bind time.

The refresh block in `setDate` is needed in two places now: after a new list and after a new exclusion. I move it into a private `reloadAdapter` method that keeps the `adapter != null` guard and the same call order. `setDate` still sets `selectId` and `currencyInfo` first and then refreshes. The new public `setExcludeId` sets the field and calls the same refresh. Both therefore work either side of `onCreate`. Before creation only fields change, and `initRcv` later loads the filtered view of the stored list. After creation the rows are rebuilt at once. `initRcv` calls the helper instead of passing `currencyInfo` directly.

Selection interacts with this through the rule in `ItemHolder.bindData`: when `selectId` is 0, the row bound at position 0 claims the selection. With filtering, position 0 is the first visible row, which is the right outcome. An excluded currency should never be auto-selected. Take a list of BTC (id 1), ETH (id 2) and USDT (id 3), with `selectId` 0. Under the present lines, three rows appear and BTC is highlighted, with `selectId` set to 1. With the exclusion id set to 1, two rows appear, ETH and USDT. ETH is bound at position 0 and claims the selection, so `selectId` becomes 2.

One edge case is a `selectId` that names the excluded currency, for example `setDate(list, 1)` with the exclusion at 1. `selectId` is not 0, so no row claims the selection and none is highlighted. I leave `selectId` alone rather than reset it. Silently changing the selection to a different currency would leave the caller's own record of the chosen currency wrong, and the caller is the one that knows which currency is chosen on each side. I state this in the method's comment so callers know to pass 0 if they want the first visible row chosen.

Another edge case is excluding every entry. With a single-currency list whose one entry is excluded, the adapter is handed an empty list. Whatever the base adapter does with an empty child list today happens then too, probably it shows its empty row, which `onCreateViewHolder` already maps to `EmptyHolder`. I can't be sure of the base adapter's exact behaviour, so I note it as something to check rather than rely on.

Comments have to follow the code. The class header says there is one row per `FlashExchangeInfoCurrencyInfo`, which is no longer true when something is excluded. The doc on `currencyInfo` says it is the list `initRcv` loads, but `initRcv` now loads a view of it. The `setDate` doc and the inline note in `initRcv` describe what gets refilled. I adjust all four, and the new import for `ArrayList` goes next to the existing `List` import.

A test should pin down several things. With no exclusion, the adapter gets the same list object as before. With an exclusion id, that currency's row disappears and the order of the rest is kept. Calling `setExcludeId(0)` afterwards brings the row back, which shows the full list survived. Calling `setExcludeId` before `show()` takes effect once `onCreate` runs. When `selectId` is 0, the first visible row, not the excluded one, gets highlighted and its id ends up in `selectId`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored, non-cancellable dialog that lists exchangeable currencies,
- * one row per FlashExchangeInfoCurrencyInfo, and reports the row the user taps. The constructor
+ * one row per FlashExchangeInfoCurrencyInfo except a currency the caller chose to leave out, and
+ * reports the row the user taps. The constructor
  * only stores the list. onCreate inflates the layout, builds the RecyclerView and adapter, and
  * then sizes the window, so the adapter exists only once the dialog has been created. setDate
  * works on either side of that point. The selected id lives in selectId, which setDate, every
@@ -36,6 +37,7 @@
 import com.calvitec.common.view.recyclerview.holder.BaseHolder;
 import com.calvitec.common.view.recyclerview.model.Empty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashExchangeDialog extends BaseDialog implements View.OnClickListener {
@@ -54,7 +56,13 @@
      */
     private long selectId=0;
     /**
-     * The list initRcv loads. The constructor sets it and setDate replaces it.
+     * Symbol id of a currency left out of the rows, such as the one already chosen on the other
+     * side of the exchange. 0 means every currency is shown.
+     */
+    private long excludeId=0;
+    /**
+     * The full list handed in. The constructor sets it and setDate replaces it; initRcv and
+     * later reloads show it without the excluded currency.
      */
     List<FlashExchangeInfoCurrencyInfo> currencyInfo;
 
@@ -69,18 +77,50 @@
     /**
      * Replaces the rows and the selected id. Before the dialog is created only the fields change,
      * and initRcv later loads the stored list. After that the adapter is emptied by both clear
-     * calls, refilled and redrawn. Passing id 0 lets the first row take the selection again when
-     * it is rebound.
+     * calls, refilled with the list minus the excluded currency and redrawn. Passing id 0 lets the
+     * first shown row take the selection again when it is rebound.
      */
     public void setDate(List<FlashExchangeInfoCurrencyInfo> currencyInfo,long id){
         this.selectId=id;
         this.currencyInfo=currencyInfo;
+        reloadAdapter();
+    }
+
+    /**
+     * Leaves the currency with this symbol id out of the rows; 0 shows every currency again.
+     * Works before and after the dialog is created. The selected id is kept, so if it names the
+     * excluded currency no row is highlighted.
+     */
+    public void setExcludeId(long id){
+        this.excludeId=id;
+        reloadAdapter();
+    }
+
+    private void reloadAdapter(){
         if(adapter!=null){
             adapter.clear();
             adapter.clearChild();
-            adapter.addChild(currencyInfo);
+            adapter.addChild(visibleCurrencyInfo());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The stored list without the excluded currency. With no exclusion, or no list, the stored
+     * list itself is returned.
+     */
+    private List<FlashExchangeInfoCurrencyInfo> visibleCurrencyInfo(){
+        if(currencyInfo==null||excludeId==0){
+            return currencyInfo;
+        }
+        List<FlashExchangeInfoCurrencyInfo> visible=new ArrayList<>();
+        for(FlashExchangeInfoCurrencyInfo info:currencyInfo){
+            if(info!=null&&info.symbol_id==excludeId){
+                continue;
+            }
+            visible.add(info);
+        }
+        return visible;
     }
 
     @Override
@@ -105,8 +145,9 @@
         // without change animations.
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
-        // Loads whatever list the constructor or an earlier setDate left in currencyInfo.
-        adapter.addChild(currencyInfo);
+        // Loads whatever list the constructor or an earlier setDate left in currencyInfo,
+        // without the currency an earlier setExcludeId left out.
+        adapter.addChild(visibleCurrencyInfo());
 
     }
 
